When the tree's ListView has header or footer views, tapping a row expands or collapses the wrong node, and taps near the end can crash. A tap should always toggle the node on the tapped row, and tapping a header or footer should leave the tree alone.

The click listener passes the position it gets from the ListView straight to expandOrCollapse, which uses it as an index into mNodes. The two numberings agree only while the list has no extra views. A ListView counts its header views first in the position it reports, then the adapter's rows, then its footers, whereas mNodes holds nothing but tree rows. The null check after the lookup seems meant to catch a bad argument, but it cannot help, because an index outside the list throws before n is ever assigned.

Take one header above three visible rows A, B and C. Tapping A reports position 1, so the present code fetches B and toggles that instead. Tapping C reports 3, and mNodes.get(3) on a list of three throws IndexOutOfBoundsException. Tapping the header itself reports 0 and toggles A. Once the header count is subtracted, those taps become 0, 2 and -1: A, C and no row. A footer in the same list reports 4, which becomes 3, equal to the size, so it is ignored as well.

I do the subtraction in the listener, since that is where the ListView's numbering enters, and I ask mTree for the count at each tap because headers may be added after the adapter is constructed. The id argument is tempting as a ready-made row number, but it depends on whatever ids the adapter reports, and a subclass is free to change those. The range check belongs in expandOrCollapse, directly before the lookup it protects, and covers both ends at once. Because the anonymous listener now captures mTree, I mark the parameter final, which keeps it compiling at older language levels too; callers and SearchTreeAdapter, which extends this class, are unaffected by that.

With no headers the subtraction is zero, so taps on tree rows behave as they do today. A test should use a list with one header and one footer, tap the first and last tree rows and check that exactly those nodes change state, then tap the header and the footer and check that the visible rows stay the same and nothing is thrown. A second case without extra views should confirm the plain mapping.

@@ -38,7 +38,7 @@
     protected List<Node> mNodes;
     protected LayoutInflater mInflater;
     protected Context mContext;
-    public TreeAdapter(ListView mTree, Context context, List<Node> datas,int defaultExpandLevel)
+    public TreeAdapter(final ListView mTree, Context context, List<Node> datas,int defaultExpandLevel)
             throws IllegalArgumentException{
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -54,7 +54,10 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandOrCollapse(position);
+                // The ListView counts its header views in position, mNodes does not. The count is
+                // read on each tap because headers may be added after this constructor runs.
+                int row = position - mTree.getHeaderViewsCount();
+                expandOrCollapse(row);
             }
         });
     }
@@ -111,9 +114,14 @@
     }
     /**
      * 响应点击
-     * @param position
+     * @param position row index without the ListView's header views; an index outside the
+     *                 visible rows belongs to a header or footer view and is ignored
      */
     private void expandOrCollapse(int position){
+        // A tapped header gives a negative index, a tapped footer one past the last row.
+        if (position < 0 || position >= mNodes.size()) {
+            return;
+        }
         // The position indexes the visible rows in mNodes, not mAllNodes.
         Node n = mNodes.get(position);
         if (n != null) {// 排除传入参数错误异常
